Password fields built with this input view are always masked. Once `inputshowhide` is true, the typed text is hidden for the life of the view. The user cannot check what they typed before submitting, which matters on the login and change-password screens where one typo fails the request.

For password fields, tapping the logo beside the text field should reveal the text, and tapping it again should mask it. Screens should also be able to query and set the visible state from code. Plain text fields must behave exactly as they do now.

Today the view decides the input type once, during inflation. The single `setInputType` call picks between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT` based on `inputshowhide`, and nothing ever changes it again. The flag's name suggests showing and hiding, but the view only ever hides. Nothing in the class can revert the masking, and the `EditText` is private, so an activity that wants a reveal control has nothing to hook into. The login and password-change screens read their values through `getInputContent`. On those screens a masked field the user cannot inspect is the most likely source of a failed submit.

The logo sits right next to the field and is the natural target. I make it clickable only when the field is a password field, and a tap toggles visibility. I considered adding a separate eye icon. That would mean changing the `input_view` layout and adding a new drawable, so the change would spread beyond this class, and the logo already gives a tap target that the page designer configures. For plain fields I attach no listener at all, so tapping their logo stays inert, exactly as now.

The state lives in a new private `passwordVisible` field that starts false. A masked password field therefore still starts masked, as it does today. Every input-type decision goes through one private `applyInputType` method, which chooses among three cases:
- plain `TYPE_CLASS_TEXT` when the field is not a password field;
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when revealed;
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked.

Inflation calls the same method. The initial types are therefore exactly the two the old ternary produced, and the comment above that call still describes the starting state correctly. I use the visible-password variation rather than dropping to plain text when revealing, so the keyboard keeps treating the content as a password.

Changing the input type on a focused `EditText` can move the caret to the start. Someone who reveals the password halfway through typing would then continue at the wrong position. So after every `setInputType` I call `setSelection` with the current text length to put the caret back at the end. With empty text that is position 0, which is valid.

The public surface is small:
- `isPasswordField` reports whether `inputshowhide` was set.
- `isPasswordVisible` reports the current state. It only returns true for a password field.
- `setPasswordVisible` changes the state. On a plain field it returns without doing anything, and if the requested state is already current it also returns early.
- `togglePasswordVisible` flips the state and is what the logo listener calls.

`getInputContent` is untouched. It still returns the trimmed text whatever the masking, so existing callers get the same strings as before.

`inputshowhide` is declared as a `Boolean` object. When `attrs` is null, `init` returns before anything is assigned, so the field would be null, and the new getters would throw on unboxing. I change it to a primitive `boolean`, which defaults to false. The attribute value is probably read with `getBoolean`, which returns a primitive, so the assignment keeps compiling. A view built without attributes then reports itself as a non-password field, and `setPasswordVisible` returns before it reaches the null `editText`. The field is private, so no other class depends on its type.

Example: a password field holding "secret1". Today it shows seven mask dots, tapping the logo does nothing, and `getInputContent` returns "secret1". With the new code the first tap shows "secret1" with the caret after the "1", and a second tap masks it again. `getInputContent` returns "secret1" in all three states. For a plain field with hint text and content " bob ", tapping the logo does nothing, `setPasswordVisible(true)` leaves the input type as `TYPE_CLASS_TEXT`, and `getInputContent` still returns "bob".

The class header comment only mentions masking. I extend it so it says that a masked field can be revealed by tapping the logo. No other comment becomes false: the one on the input-type choice still describes the state at inflation.

A test should check the following:
- A password field starts with the password variation and `isPasswordVisible` false.
- One logo click switches the field to the visible-password variation, and a second click switches it back.
- The caret sits at the end of the text after each switch.
- On a plain field, `setPasswordVisible(true)` leaves the input type unchanged and `isPasswordVisible` false.
- A view created through the single-argument constructor answers `isPasswordField` and `isPasswordVisible` with false, without throwing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the input_view layout and shows a logo image beside a text field,
  * both set from XML attributes: logo resource, hint, and whether typing is masked as a password.
+ * A masked field can be revealed and masked again by tapping its logo, or from code.
  * getInputContent reads the field's text back with surrounding whitespace removed.
  */
 package com.bigkoo.view;
@@ -21,9 +22,11 @@
     private View mView;
     private int inputlogo;
     private String inputholder;
-    private Boolean inputshowhide;
+    private boolean inputshowhide;
     private ImageView logoView;
     private EditText editText;
+    // Only meaningful for password fields: whether the masked text is currently revealed.
+    private boolean passwordVisible = false;
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes nothing is inflated and the view gets no children.
@@ -47,7 +50,17 @@
         logoView.setImageResource(inputlogo);
         editText.setHint(inputholder);
         // True gives masked password text; false or absent gives plain text.
-        editText.setInputType(inputshowhide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        applyInputType();
+        // A password field is revealed and masked again by tapping the logo.
+        if (inputshowhide) {
+            logoView.setClickable(true);
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePasswordVisible();
+                }
+            });
+        }
         addView(mView);
     }
 
@@ -55,6 +68,41 @@
     public String getInputContent(){
         // Example: "  abc " returns "abc".
         return editText.getText().toString().trim();
+    }
+
+    // Whether this field masks its text as a password (the inputshowhide attribute).
+    public boolean isPasswordField(){
+        return inputshowhide;
+    }
+
+    // Whether a password field currently shows its text; always false for plain fields.
+    public boolean isPasswordVisible(){
+        return inputshowhide && passwordVisible;
+    }
+
+    // Reveals or masks a password field; plain fields are left as they are.
+    public void setPasswordVisible(boolean visible){
+        if (!inputshowhide || passwordVisible == visible) return;
+        passwordVisible = visible;
+        applyInputType();
+    }
+
+    public void togglePasswordVisible(){
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyInputType(){
+        int type;
+        if (!inputshowhide) {
+            type = InputType.TYPE_CLASS_TEXT;
+        } else if (passwordVisible) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        editText.setInputType(type);
+        // Changing the input type can move the caret; keep it after the last character.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
